The four slot getters that return an int, getSimState, getPhoneType, getNetworkType and getCallState, each repeat the same lookup and the same fallback to -1. Only the name of the platform getter differs. That rule should be stated once, so that the four cannot drift apart when one is touched. Every getter must keep its signature and its results, including -1 for a failed lookup.

Each of the four int getters does the same work. It sets a result variable to null, wraps idx in an Object array, asks ReflectionUtils.Load for a TelephonyManager getter by name, turns null into -1 and otherwise casts to Integer. The only thing that varies is the string with the getter's name. The comment in getSimState admits this, because it has to say that the int getters below follow the same rule. A reader who opens getCallState alone never sees that remark, and someone who adjusts the rule has to find and change four copies.

The -1 matters beyond these methods. DoubleSimOperator compares both slots' SIM state with -1 before it decides to build a Normal, so -1 is the agreed sign for a state that could not be read. If one copy of the fallback drifted to 0 or let a null through to unboxing, the effect would show up far from its cause. I want the rule to live in one place with its explanation attached.

I put the lookup and the fallback in a private helper, loadIntForSlot, which takes the getter name and the slot index, and each public method becomes a single return that names its getter. A generic helper with a type token and a default value would also cover results that are not ints, but it would need boxing and an extra argument at every call just to say -1 again. Dropping the four public methods in favour of one lookup by name is not an option either, since they are overrides and callers depend on them. The helper is private because nothing outside this class needs it, and the comment about null moves onto it, where it holds for all four.

Take getSimState(1) when ReflectionUtils.Load gives back an Integer 5. Today the null check is passed and the cast yields 5; with the helper the same array holding 1 goes to the same call with "getSimState", and the answer is again 5. For getNetworkType(0) when the load gives null, the present lines return -1, and the helper returns -1 as well. A result that is not an Integer fails with a ClassCastException in both forms, so I am not hiding or adding any failure. The initial null assignment disappears because the variable is now set where it is declared.

The main risk in this kind of consolidation is a mixed-up name, because getPhoneType and getNetworkType both return plain ints and a swap would compile without complaint. A test should therefore use a stand-in for the static telephonyManager that gives a different value for each getter and each slot, and check that every public method returns its own value for 0 and 1. A second case should make the lookup fail and expect -1 from all four. Whether ReflectionUtils.Load can find methods on such a stand-in still has to be checked.

@@ -105,40 +105,22 @@
 	}
 	@Override
 	public int getSimState(int idx) {
-		Object result = null;
-		Object[] parames = {idx};
-		result = ReflectionUtils.Load(telephonyManager, "getSimState", parames);
-		// A null result from ReflectionUtils.Load becomes -1; the other int getters below follow
-		// the same rule.
-		if (null == result) return -1;
-		return (Integer) result;
+		return loadIntForSlot("getSimState", idx);
 	}
 
 	@Override
 	public int getPhoneType(int idx) {
-		Object result = null;
-		Object[] parames = {idx};
-		result = ReflectionUtils.Load(telephonyManager, "getPhoneType", parames);
-		if (null == result) return -1;
-		return (Integer) result;
+		return loadIntForSlot("getPhoneType", idx);
 	}
 
 	@Override
 	public int getNetworkType(int idx) {
-		Object result = null;
-		Object[] parames = {idx};
-		result = ReflectionUtils.Load(telephonyManager, "getNetworkType", parames);
-		if (null == result) return -1;
-		return (Integer) result;
+		return loadIntForSlot("getNetworkType", idx);
 	}
 
 	@Override
 	public int getCallState(int idx) {
-		Object result = null;
-		Object[] parames = {idx};
-		result = ReflectionUtils.Load(telephonyManager, "getCallState", parames);
-		if (null == result) return -1;
-		return (Integer) result;
+		return loadIntForSlot("getCallState", idx);
 	}
 
 	@Override
@@ -209,6 +191,17 @@
 		return false;
 	}
 	
+	/**
+	 * Calls the TelephonyManager getter of the given name with a slot index. A null result from
+	 * ReflectionUtils.Load becomes -1.
+	 */
+	private int loadIntForSlot(String methodName, int idx) {
+		Object[] parames = {idx};
+		Object result = ReflectionUtils.Load(telephonyManager, methodName, parames);
+		if (null == result) return -1;
+		return (Integer) result;
+	}
+
 	protected Object getSubScriptionId(int idx){
 		Object id = null;
 		try {
